Listeners of the event-firing metadata repository are notified inside a loop that walks the live listener set while holding its lock. A listener that registers or unregisters a listener, including itself, from inside its callback can hit a ConcurrentModificationException that escapes addMetaData or removeMetaData after the metadata has already changed. The listeners still waiting in the loop are never told. One failing listener also silences every listener after it. The order of notification is arbitrary.

Event delivery should tolerate changes to the listener set during a callback. Every remaining listener should hear each event, in the order the listeners registered. A listener that is removed should hear nothing further.

Today fireMetaEvent takes the monitor of `_metaListeners`, iterates it with an Iterator and calls addedMetaData or removedMetaData on each entry. The set is a plain HashSet. Java monitors are reentrant, so a callback running on the same thread can still call addMetaDataListener or removeMetaDataListener. The lock does not stop it. The set then changes underneath the iterator, and the next call to next() throws ConcurrentModificationException. Because addMetaData has already called super.addMetaData before firing, the exception leaves the repository changed while some listeners never hear of it.

Take listeners A and B, with A's addedMetaData unregistering A. If the HashSet happens to visit A first, the loop throws ConcurrentModificationException at the next() for B. B never learns of the new metadata, and the caller of addMetaData gets an exception for an add that actually succeeded. If B happens to come first, everything works. So the outcome depends on hash order, and that order is also the only notification order there is. Under the new code the same case notifies A, then B, and returns normally, with A gone from the set. A listener that throws IllegalStateException shows the same problem: today every listener after it is skipped.

The obvious alternative is to copy the set and notify the copy without any lock. That fixes the modification problem but drops two properties the current lock gives. Deliveries from different threads no longer run one after another, so one listener could see a removed event for a type while it is still handling the added event. And once removeMetaDataListener returns on another thread, the removed listener should stop getting callbacks. The current code guarantees that only because remove blocks on the same lock the loop holds.

So I split the two jobs. A separate `_fireLock` serializes delivery, so each event still reaches every listener before the next one starts, even across threads. The listener set is locked only long enough to copy it with toArray, and again briefly for each listener to check that it is still registered. Registration from inside a callback now just works. An add takes effect from the next event. A remove takes effect at once, because the contains check skips a listener that was removed after the copy was taken. Nested fires from a callback, such as a listener that itself adds metadata, re-enter `_fireLock` on the same thread as before. The nested event still reaches all listeners before the outer loop moves on.

removeMetaDataListener now takes `_fireLock` before the set's lock. From another thread it waits for the event being delivered, which keeps the rule that a removed listener hears nothing once removal returns. From inside a callback the thread already owns `_fireLock`, so it does not block. The lock order is the same in both places, `_fireLock` first and then `_metaListeners`, so the two methods cannot deadlock each other. addMetaDataListener keeps locking only the set. A registration no longer waits for a delivery in progress, and nothing depends on it waiting, since a new listener was never promised the event already under way.

The set becomes a LinkedHashSet. Duplicate registrations still collapse as before, and iteration follows registration order, so the order of notification is predictable and testable. Only the import of HashSet changes. Collection and Iterator are still imported; Iterator is simply no longer used by the loop.

For failures, I catch RuntimeException per listener, remember the first one, keep notifying the rest and then rethrow that first exception unchanged. A caller that catches a particular runtime type from addMetaData or removeMetaData still sees it, and no listener is skipped because an earlier one failed. Errors are not caught, since continuing after one makes no sense. I am not adding logging of the later failures, which would be a separate concern.

The switch moves into a small private helper, and fireMetaEvent checks the event code up front. An unknown code now throws IllegalArgumentException even when no listeners are registered. Both callers only pass META_ADDED or META_DROPPED, and the method is private, so nobody outside the class can tell the difference. The message text "type:" plus the code stays the same.

Some comments have to change. The header comment says fireMetaEvent notifies while holding the set's lock. The comment in fireMetaEvent says add and remove calls from other threads wait for delivery to finish. Both become false, and I rewrite them to describe the copy, the delivery lock and the registration order. The comment in addMetaData about at most one added event per type stays true. IdeMappingRepository registers itself through addMetaDataListener as before and does not need to change.

A test should register A and B, have A remove itself in addedMetaData, and assert that both receive the event, that no exception escapes and that a second add reaches only B. A second case has A throw IllegalStateException. B must still be notified, and addMetaData must throw that same exception while hasMetaData is true for the type. A third case adds a listener from inside a callback and checks that it receives only later events. Registering three listeners and recording call order pins down registration order.

@@ -1,14 +1,15 @@
 /*
  * Metadata repository that notifies registered listeners after class metadata is added or removed.
- * addMetaData and removeMetaData defer to the parent and then call fireMetaEvent, which passes the
- * metadata to each listener while holding the listener set's lock. IdeMappingRepository registers
+ * addMetaData and removeMetaData defer to the parent and then call fireMetaEvent, which copies the
+ * listener set and passes the metadata to each still registered listener in registration order,
+ * one event at a time, without holding the set's lock. IdeMappingRepository registers
  * itself here to track source files. The parser it hands out does nothing when asked to parse a
  * class, while parsing of files is left to the inherited parser.
  */
 package kodo.jdbc.ide.meta.repos;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 
 import kodo.jdbc.ide.meta.KodoWorkbench;
@@ -29,7 +30,12 @@
     private static final int META_ADDED = 0;
     private static final int META_DROPPED = 1;
 
-    private Collection _metaListeners = new HashSet();
+    // Insertion ordered so listeners hear events in the order they registered.
+    private Collection _metaListeners = new LinkedHashSet();
+
+    // Held while an event is delivered, so every listener hears one event before the next
+    // begins. Always taken before the listener set's own lock.
+    private final Object _fireLock = new Object();
 
     public EventMetaDataRepository(KodoWorkbench ide) {
         super(KodoWorkbench.getIde().getJDBCConfiguration());
@@ -63,8 +69,13 @@
     }
 
     public void removeMetaDataListener(MetaDataListener listener) {
-        synchronized (_metaListeners) {
-            _metaListeners.remove(listener);
+        // Waits for an event being delivered on another thread, so a removed listener hears
+        // nothing further once this returns. From inside a callback the delivery lock is
+        // already held by the calling thread and the removal takes effect at once.
+        synchronized (_fireLock) {
+            synchronized (_metaListeners) {
+                _metaListeners.remove(listener);
+            }
         }
     }
 
@@ -75,22 +86,50 @@
     }
 
     private void fireMetaEvent(int type, ClassMetaData meta) {
-        // Callbacks run while this lock is held, so add or remove listener calls from other
-        // threads wait until every listener has been told.
-        synchronized (_metaListeners) {
-            for (Iterator i = _metaListeners.iterator(); i.hasNext();) {
-                MetaDataListener listen = (MetaDataListener) i.next();
-                switch (type) {
-                    case META_ADDED:
-                        listen.addedMetaData(meta);
-                        break;
-                    case META_DROPPED:
-                        listen.removedMetaData(meta);
-                        break;
-                    default:
-                        throw new IllegalArgumentException("type:" + type);
+        if (type != META_ADDED && type != META_DROPPED)
+            throw new IllegalArgumentException("type:" + type);
+
+        // Callbacks run on a copy of the listener set, so listeners may add or remove
+        // listeners, themselves included, from inside a callback. Added listeners hear from
+        // the next event on; removed ones are skipped at once.
+        synchronized (_fireLock) {
+            Object[] listeners;
+            synchronized (_metaListeners) {
+                listeners = _metaListeners.toArray();
+            }
+
+            RuntimeException failure = null;
+            for (int i = 0; i < listeners.length; i++) {
+                MetaDataListener listen = (MetaDataListener) listeners[i];
+                synchronized (_metaListeners) {
+                    if (!_metaListeners.contains(listen))
+                        continue;
+                }
+                try {
+                    notifyListener(listen, type, meta);
+                } catch (RuntimeException re) {
+                    // Keep telling the remaining listeners; the first failure is rethrown
+                    // once all of them have been notified.
+                    if (failure == null)
+                        failure = re;
                 }
             }
+            if (failure != null)
+                throw failure;
+        }
+    }
+
+    private void notifyListener(MetaDataListener listen, int type,
+        ClassMetaData meta) {
+        switch (type) {
+            case META_ADDED:
+                listen.addedMetaData(meta);
+                break;
+            case META_DROPPED:
+                listen.removedMetaData(meta);
+                break;
+            default:
+                throw new IllegalArgumentException("type:" + type);
         }
     }
 }
